Finishing the financial-test questionnaire submits it immediately. Once the last step passes validation, every answer goes to the repository, and the screen has no chance to show the user what is about to be sent or ask whether they are sure.

We want a screen to be able to ask for confirmation first. It should receive the complete set of answers, then either send them or call the submission off. After calling it off, the user must be able to correct the last step and finish again without duplicated answers. Screens that don't ask for confirmation must behave exactly as they do today.

validateFields does two jobs in one pass: it checks the widgets of a step, and it decides what happens to the collected answers. When isFinish is true, the second job is to submit the whole list. Nothing sits between a successful validation and the remote call, so a screen that wants to ask "send these answers?" has no moment at which to ask it.

The screen could show a dialog before calling validateFields, but that comes too early. At that point the last step has not been checked, so the user might confirm and then be told that an answer is missing. The screen would also have only the entity's earlier answers, because the merged list is built inside validateFields. The right moment is after the widgets have passed and before anything is sent, and only this class knows when that is.

The entity's running list needs care. listAnswer starts from the answers already on the entity, and on success the result is written back to entity.listAnswer. If I wrote it back and then waited for confirmation, a user who cancelled and pressed finish again would have the last step appended a second time. So when a submission is held, the entity has to stay as it was, and the merged list has to live somewhere else until the user decides.

I take the numbers already used in the comment there: 3 stored answers and a last step with 2 filled short-answer widgets. Today, finishing sets entity.listAnswer to 5 answers and submits those 5 straight away. With needsConfirmation set to true, requestConfirmation fires with the same 5 answers, the entity still holds 3, and nothing is sent. confirmSendSurvey then submits the 5. If the user cancels, changes one text and finishes again, the pass starts from 3 and gives 5 again, whereas an entity that had already been updated would give 7.

I make this an extra parameter at the end of validateFields, with false as its default. The survey screen calls the function with four positional arguments for both finishing and non-finishing steps, so those calls still compile and never enter the new branch. The alternative is a separate validating function for the confirmed case, but that would need either a second copy of the widget checks or a larger restructuring for one extra outcome. The parameter has no meaning when isFinish is false, since moving to the next question sends nothing, and the KDoc says so.

For the signal I follow the existing pattern of MSingleLiveEvent fields. Some of these events carry only true and leave the observer to read the data from a field. Here I prefer to send the list itself, because a confirmation screen probably wants to show a summary or at least a count. The event carries a copy made with toList, and confirmSendSurvey sends that same list, so what the user sees is what gets submitted.

The held submission is a survey id and a list, both private. A null id means that nothing is waiting. confirmSendSurvey returns silently in that case, and it releases the held values before it calls sendSurvey. A double tap on the confirm button therefore sends once, because the second call finds no id. If the remote call fails, the screen still gets the existing error handling, and the user presses finish again. Since the entity was never changed, that new pass collects the last step cleanly.

Stale data is the other case to cover. Suppose a submission is waiting, the dialog is dismissed without an explicit cancel, the user empties a field and presses finish. That pass aborts with the message, but the old list would still be confirmable. I therefore clear the held values at the very start of validateFields, before any widget is checked, so only the latest successful pass can ever be confirmed. For a screen that never asks for confirmation this only resets fields that are already empty.

The direct path keeps its order and its effects: the entity's list is replaced, then the list is submitted or the entity is emitted. That also means a direct submission that fails leaves the last step's answers on the entity, as it does now. I leave that alone, because changing it would alter what present callers get. The class comment, the KDoc and the comment above the assignment do need to mention the held case, since they currently describe only two outcomes.

A test should pin down that a held finish calls no repository method, leaves the entity at 3 answers and delivers 5. It should also check that confirming twice submits once, that confirming after a cancel or after an aborted pass submits nothing, and that cancelling and finishing again still gives 5. Finally, a call with four arguments and isFinish true should still submit at once and leave 5 answers on the entity.

@@ -5,7 +5,8 @@
  * viewModelScope. On success it stores the data in a public field and fires an event. A token
  * exception clears the local session and raises the logout flag, and any other failure posts the
  * exception message. validateFields appends each step's answers to the entity's running list, then
- * either hands the entity on as the next question or submits the whole list.
+ * either hands the entity on as the next question or submits the whole list. A finishing step can
+ * also be held until the screen confirms it, and the entity's list is then left alone.
  */
 package com.renrotix.lockton.modules.financialtest.viewmodel
 
@@ -50,6 +51,11 @@
      */
     val surveyCompleted = MSingleLiveEvent<String>()
     /**
+     * Fired when a finishing step is held for confirmation. It carries every answer that
+     * confirmSendSurvey would submit, including those from earlier steps.
+     */
+    val requestConfirmation = MSingleLiveEvent<List<LSurveyAnswer>>()
+    /**
      * Only ever set to true; the result itself is read from mResult.
      */
     val retrieveResult = MSingleLiveEvent<Boolean>()
@@ -61,6 +67,12 @@
     var mFinancialTest = LFinancialTestInit()
     var mSurvey = LSurvey()
     var mResult = LFinancialTestResult()
+
+    /**
+     * The submission waiting for confirmation. The id is null when nothing is waiting.
+     */
+    private var mPendingSurveyId: Int? = null
+    private var mPendingAnswers: List<LSurveyAnswer> = listOf()
 
     fun getFinancialTestInit() {
         // Set before launching, so the loading state shows while the suspend call runs.
@@ -118,10 +130,14 @@
     /**
      * Collects one answer set from every recognised question widget in contentSurvey. The first
      * unanswered widget posts messageError and aborts the whole pass. On success, the entity is
-     * either emitted through sendNextQuestion or, when isFinish is true, submitted.
+     * either emitted through sendNextQuestion or, when isFinish is true, submitted. When
+     * needsConfirmation is also true, the answers wait for confirmSendSurvey instead and the
+     * entity keeps its present list. needsConfirmation has no effect while isFinish is false.
      */
     fun validateFields(contentSurvey : LinearLayout, entity: LSurveyEntity, isFinish: Boolean,
-                       messageError: String) {
+                       messageError: String, needsConfirmation: Boolean = false) {
+        // A new pass outdates whatever an earlier one left waiting, even if this pass aborts.
+        cancelSendSurvey()
         val listAnswer: MutableList<LSurveyAnswer> = mutableListOf()
         // Starts from the answers already on the entity, so each step accumulates. For example, 3
         // stored answers plus 2 filled short-answer widgets gives 5.
@@ -216,8 +232,16 @@
                 }
             }
         }
-        // The entity's list is replaced only after every child has passed. Any abort above leaves
-        // it as it was.
+        if (isFinish && needsConfirmation) {
+            // The merged list is kept apart from the entity. Otherwise, cancelling and finishing
+            // again would append this step's answers a second time.
+            mPendingSurveyId = entity.survey.id
+            mPendingAnswers = listAnswer.toList()
+            requestConfirmation.value = mPendingAnswers
+            return
+        }
+        // The entity's list is replaced only after every child has passed. Any abort or held
+        // submission above leaves it as it was.
         entity.listAnswer = listAnswer.toList()
         if (isFinish) {
             // Submits the full accumulated list, including answers carried over from earlier
@@ -234,6 +258,27 @@
      */
     private fun getDefaultEmptyValue(questionId: Int, questionType: Int): LSurveyAnswer {
         return LSurveyAnswer(-1, questionId, "", questionType)
+    }
+
+    /**
+     * Submits the answers held by validateFields. Nothing happens when none are waiting, so a
+     * second call cannot send the same answers twice.
+     */
+    fun confirmSendSurvey() {
+        val surveyId = mPendingSurveyId ?: return
+        val answers = mPendingAnswers
+        // Released before sending. If the call fails, finishing the step again collects it afresh.
+        cancelSendSurvey()
+        sendSurvey(surveyId, answers)
+    }
+
+    /**
+     * Drops the answers waiting for confirmation, if any. The entity was not changed when they
+     * were held, so the last step can be corrected and finished again.
+     */
+    fun cancelSendSurvey() {
+        mPendingSurveyId = null
+        mPendingAnswers = listOf()
     }
 
     private fun sendSurvey(surveyId: Int, answers: List<LSurveyAnswer>) {
